The search result screen can show results that do not belong to the current search. When a new term matches no create items or assistants, the "nothing found" view can appear together with the tools from the previous term. Going back from the results while a response is pending lets that response reopen them. A content list with no matches also stays in the layout when only its heading is hidden.

After each new content result, show only sections with matches for that search. Show the empty view only while nothing is listed, and keep closed results closed until the next search.

The result panel is filled by two responses that arrive one after the other. The `searchResult` observer handles create items and assistants, then calls `viewModel.getToolByName(searchWord)`. The `getToolByNameResult` observer handles the tools when they come back. Each observer sets the visibility of the views it knows about, and `emptySearchData` is changed from both places. No code looks at all three lists together and decides what the panel should show.

The first fault follows from that split. The `searchResult` observer never touches `toolAdapter` or `tvSearchToolTip`. When a second search is made from the result panel, the tools of the first term stay in place until a non-null tool response for the second term arrives. If that response is null, the observer ignores it and the old tools stay until a later search replaces them.

Suppose the first term finds 2 create items, 1 assistant and 3 tools, and the second term finds 0 create items and 0 assistants. Under the present lines, the second content result hides the two content lists and their headings and sets `emptySearchData` to `VISIBLE`. The adapter still holds the 3 tools and their heading is still visible, so the panel reports no matches while it lists three. With the new lines, the tool adapter is emptied in the same step, so only the empty view remains.

If the tool response for the second term then carries 1 tool, the tool section appears and the empty view goes away, as it does today. If it carries an empty list, the empty view stays. If it is null, it is still ignored, but that is now harmless because no older tools are left for it to preserve.

The second fault concerns going back. `onBackPressed` clears the input and calls `setListVisible(false)`, but it records nothing about the user having closed the results. The `searchResult` observer calls `setListVisible(true)` for every non-null bean. If the user searches again from the result panel and presses back before the response arrives, the panel opens again by itself, with an empty input box above it.

I want a small piece of state for this, `resultsDismissed`. Back sets it to true when it closes the panel, and starting a search sets it to false. Both observers drop their bean while it is true. Dropping the content result also means that no tool request is sent for a search the user has abandoned. A tool response that was already on its way is dropped too, unless a new search has started by then.

The polarity of that flag matters. A flag meaning "a search is active" would start as false, and it would reject any value the view model delivers to a freshly created screen. The view model probably keeps its last value when the activity is recreated, and at present such a value opens the result panel. Starting `resultsDismissed` at false keeps that behaviour, because only an actual back press turns it on.

For the flag to be reliable, every search has to reset it. Today the history tag, the hot term and the typed term each assign `searchWord` and call `viewModel.search` separately. Adding a second assignment in three places invites the next search path to forget one, so I route all of them through one `startSearch` function. Saving to history stays in `search`, so tapping a tag or a hot term still does not save anything. The hot term keeps its `!!`, evaluated after the input box is filled, exactly as now.

For the sections, I prefer to derive visibility from what the adapters hold instead of patching each branch. Clearing the tools inside the existing both-empty branch would fix my example but miss the case where the second term finds assistants, because the old tools would then still sit below them. A single function that reads the three adapters and sets the three sections and the empty view covers every combination. It also needs no extra fields for counts that the adapters already hold.

This also settles an uneven detail in the present branches. When one content list is empty and the other is not, the code hides the heading of the empty one but leaves its `RecyclerView` as it was. The tool observer likewise never changes the visibility of `rvTool`. With a shared helper, the heading and the list always change together, so a section without matches is gone entirely. That may close a gap in the layout if those lists carry margins, which still has to be checked on a device.

I considered holding the empty view back until the tool response arrives, so that a search matching only tools would not show it briefly. That is attractive, but it makes the panel depend on a response that may never come. If a failed tool request delivers nothing to the observer, which I would have to check, the user would be left with a blank panel. Showing the empty view at once and hiding it when tools arrive is the present behaviour, and I keep it.

One visible cost is that repeating a search makes the tool section disappear until its response returns, even when the same tools come back. I accept that, because the observer has no way to tell that the old tools are still right. There is also a limit I leave alone. The code matches no response to its term, so when two searches overlap, an older response can still show until the newer one replaces it. Solving that properly needs the term to travel with the response, which is a matter for the view model.

The rest of the program is unaffected. The create and tool fragments open this screen with only the class and no extras, and nothing about starting it changes. The hot term list has its own observer, which stays as it is. The item click listeners keep reading positions from the adapters, and the adapters still receive the lists from the beans directly. An empty bean list now goes to an adapter as it is instead of as null, and either way the adapter holds no items.

Tests should pin down the combinations rather than the individual views. One case searches with 3 tools found, then searches again with no content, and expects no tools and a visible empty view before any tool response. Another delivers 1 tool after that and expects the empty view to be hidden. A third presses back with a search pending, delivers a non-empty `SearchBean`, and expects the pre-search panel to stay with no tool request sent. A last one starts a new search after that back press and expects the results to open normally, once for each of the three ways to search.

@@ -54,6 +54,12 @@
      */
     private var searchWord = ""
 
+    /**
+     * True from the back press that closes the result panel until the next search starts. Responses
+     * that arrive in between are dropped, so they cannot reopen the panel.
+     */
+    private var resultsDismissed = false
+
     override fun initData() {
         createAdapter = SearchCreateAdapter()
         assistantAdapter = SearchAssistantAdapter(this)
@@ -105,13 +111,12 @@
         val textView = view.findViewById<TextView>(R.id.tv_tag_text)!!
         textView.text = word
         // Tapping a tag puts the word in the box with the cursor at its end and searches at once.
-        // It calls viewModel.search directly, so the word is not saved to history again.
+        // It calls startSearch directly, so the word is not saved to history again.
         textView.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 binding.etSearch.setText(word)
                 binding.etSearch.setSelection(word.length)
-                searchWord = word
-                viewModel.search(word)
+                startSearch(word)
             }
         })
         return view
@@ -169,8 +174,7 @@
             // A hot term goes into the box and is searched directly, without being saved to
             // history. title must be non-null, or the !! throws on tap.
             binding.etSearch.setText(item.title)
-            searchWord = item.title!!
-            viewModel.search(item.title!!)
+            startSearch(item.title!!)
         }
 
         createAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -217,51 +221,31 @@
         if (!TextUtils.isEmpty(s)) {
             SpSearch.saveSearchHistory(s)
             initHistoryUI()
-            searchWord = s
-            viewModel.search(s)
+            startSearch(s)
         } else {
             ToastUtil.show("请输入您要搜索的内容")
         }
 
     }
 
+    /**
+     * Sends the content request for a typed term, a history tag or a hot term. Every search goes
+     * through here, so the result panel may open again after an earlier back press and searchWord
+     * always holds the term that was sent last.
+     */
+    private fun startSearch(word: String) {
+        resultsDismissed = false
+        searchWord = word
+        viewModel.search(word)
+    }
+
     override fun initResponseListener() {
         super.initResponseListener()
-        // A null result is ignored, leaving the current panel in place. When both lists are empty,
-        // the create and assistant sections are hidden and the empty view is shown. The tool
-        // request below still runs, and it can hide the empty view again.
+        // A null result is ignored, leaving the current panel in place. A result that arrives after
+        // the user closed the result panel is dropped, and no tools are requested for it.
         viewModel.searchResult.observe(this) { bean: SearchBean? ->
-            if (bean != null) {
-                if (bean.createList.size <= 0 && bean.assistList.size <= 0) {
-                    binding.rvAssistant.visibility = View.GONE
-                    binding.rvCreate.visibility = View.GONE
-                    binding.tvSearchAssistantTip.visibility = View.GONE
-                    binding.tvSearchCreateTip.visibility = View.GONE
-                    binding.emptySearchData.visibility = View.VISIBLE
-                } else {
-                    binding.emptySearchData.visibility = View.GONE
-
-                    if (bean.createList.size > 0) {
-                        binding.rvCreate.visibility = View.VISIBLE
-                        binding.tvSearchCreateTip.visibility = View.VISIBLE
-                        createAdapter?.setNewInstance(bean.createList)
-                    } else {
-                        // Passing null clears results left over from an earlier search, so stale
-                        // items are not shown under a new term.
-                        createAdapter?.setNewInstance(null)
-                        binding.tvSearchCreateTip.visibility = View.GONE
-                    }
-
-                    if (bean.assistList.size > 0) {
-                        binding.rvAssistant.visibility = View.VISIBLE
-                        binding.tvSearchAssistantTip.visibility = View.VISIBLE
-                        assistantAdapter?.setNewInstance(bean.assistList)
-                    } else {
-                        assistantAdapter?.setNewInstance(null)
-                        binding.tvSearchAssistantTip.visibility = View.GONE
-                    }
-
-                }
+            if (bean != null && !resultsDismissed) {
+                showContentMatches(bean)
                 // Tool matches are requested only after the content result arrives, using the term
                 // stored in searchWord. The result panel is then shown.
                 viewModel.getToolByName(searchWord)
@@ -277,20 +261,58 @@
             }
         }
         viewModel.getToolByNameResult.observe(this) { bean: ToolBean? ->
-            if (bean != null) {
-                // Found tools hide the empty view, even when the content search found nothing. For
-                // example, 0 create items, 0 assistants and 3 tools first shows the empty view,
-                // then hides it here. An empty tool list does not show the empty view again.
-                if (bean.list.size > 0) {
-                    toolAdapter?.setNewInstance(bean.list)
-                    binding.emptySearchData.visibility = View.GONE
-                    binding.tvSearchToolTip.visibility = View.VISIBLE
-                } else {
-                    toolAdapter?.setNewInstance(null)
-                    binding.tvSearchToolTip.visibility = View.GONE
-                }
-            }
-        }
+            if (bean != null && !resultsDismissed) {
+                showToolMatches(bean)
+            }
+        }
+    }
+
+    /**
+     * Fills the create and assistant lists for a new term. At this point the tool list can still
+     * hold matches of the previous term, so it is emptied until its own response arrives.
+     */
+    private fun showContentMatches(bean: SearchBean) {
+        createAdapter?.setNewInstance(bean.createList)
+        assistantAdapter?.setNewInstance(bean.assistList)
+        toolAdapter?.setNewInstance(null)
+        refreshResultSections()
+    }
+
+    /**
+     * Fills the tool list. Found tools hide the empty view, even when the content search found
+     * nothing. For example, 0 create items, 0 assistants and 3 tools first shows the empty view,
+     * then hides it here.
+     */
+    private fun showToolMatches(bean: ToolBean) {
+        toolAdapter?.setNewInstance(bean.list)
+        refreshResultSections()
+    }
+
+    /**
+     * Derives the whole result panel from what the three adapters hold now: a section is visible
+     * only if it has items, and the empty view is visible only if no section has any.
+     */
+    private fun refreshResultSections() {
+        val hasCreate = createAdapter?.data?.isNotEmpty() == true
+        val hasAssistant = assistantAdapter?.data?.isNotEmpty() == true
+        val hasTool = toolAdapter?.data?.isNotEmpty() == true
+        setSectionVisible(binding.tvSearchCreateTip, binding.rvCreate, hasCreate)
+        setSectionVisible(binding.tvSearchAssistantTip, binding.rvAssistant, hasAssistant)
+        setSectionVisible(binding.tvSearchToolTip, binding.rvTool, hasTool)
+        if (hasCreate || hasAssistant || hasTool) {
+            binding.emptySearchData.visibility = View.GONE
+        } else {
+            binding.emptySearchData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides a section's heading together with its list.
+     */
+    private fun setSectionVisible(tip: View, list: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tip.visibility = visibility
+        list.visibility = visibility
     }
 
     /**
@@ -310,10 +332,12 @@
     override fun initResume() {}
     /**
      * From the result panel, back clears the input and returns to the history and hot terms view.
-     * Only a back press from that view leaves the screen.
+     * Responses still on their way are then ignored until the next search. Only a back press from
+     * the history and hot terms view leaves the screen.
      */
     override fun onBackPressed() {
         if (binding.clSearchResult.visibility == View.VISIBLE) {
+            resultsDismissed = true
             binding.etSearch.setText("")
             setListVisible(false)
         } else {
